The comment list adapter always shows every comment it is given. A screen that wants only a short preview, such as the merchant detail page, has to cut the list down itself before handing it over. It then cannot tell whether more comments exist, and has to build a whole new adapter to expand the preview. The adapter should optionally show only the first few comments while keeping the full list. It should report how many comments there are in total and whether some are hidden, and allow the limit to be changed or lifted in place.

Today the adapter takes a context and a list, swaps a null list for an empty one, and then reports `commentList.size()` from `getCount`. `getView` inflates or recycles a row and binds the rating, date, text and name for whatever position the list view asks for. There is no notion of showing part of the list. The number of rows always equals the number of comments passed in.

The program already wants a preview. The detail page sets an adapter built from a `previewComments` list and, elsewhere, one built from the full `commentList`. So it probably keeps two lists and builds a fresh adapter each time it switches between them. Whoever shortens the list loses sight of the full size, so a "see all" control cannot be driven from the adapter. The preview cut also lives in the screen rather than next to the rows it governs.

What I want is an optional row limit held by the adapter itself. The adapter keeps the full list. `getCount` reports the smaller of the list size and the limit, so the list view only asks `getView` and `getItem` for positions below the limit. Nothing in those methods needs to change, because `getItem(position)` and `commentList.get(position)` are only reached for positions the list view believes exist.

The simpler route would be for the adapter to copy a sub-list in the constructor. But then the total would be gone, and changing the limit later would need the original list back. Keeping the whole list and only capping the count keeps both pieces of information. Capping the count is also the only thing the `BaseAdapter` contract needs. A second route would be a boolean "preview mode" with a fixed size. That bakes a number into the adapter that belongs to the screen, so an integer limit passed in by the caller is the better fit.

The existing two-argument constructor must keep working exactly as now, since every screen uses it. I make it delegate to a new three-argument constructor with a public `NO_LIMIT` value of -1. The three-argument constructor then does the context assignment and the null-list replacement unchanged, and stores the limit. Callers that pass only a context and a list still get every comment.

For bounds, I read any negative limit as no limit, not only -1. A caller computing a limit by subtraction then cannot end up with a negative row count, which `BaseAdapter` does not expect. A limit of zero is honoured and shows no rows, the same as an empty list. A limit above the list size simply shows the whole list, because of the `Math.min`. With a null list and any limit, the list is empty, so the count is 0.

Alongside the cap I add three small public members. `getTotalCount` returns the size of the full list. `hasMoreComments` is true when `getCount()` is below that size, so a screen can show or hide a "see all" link. `setMaxCount` changes the limit and calls `notifyDataSetChanged()`, so expanding a preview can happen on the same adapter instead of creating a new one. These three are the feature's surface.

Two examples make the difference concrete. With five comments and the two-argument constructor, `getCount` returns 5 today and still returns 5 afterwards, and `hasMoreComments` is false. With the same five comments and a limit of 2, the present code has no way to express this and would show 5 rows. The new code gives `getCount` 2, `getTotalCount` 5 and `hasMoreComments` true, and `setMaxCount(NO_LIMIT)` brings the count back to 5 after a refresh. With a limit of 10 on those five comments, `getCount` is 5 and `hasMoreComments` is false.

The header comment describes what the adapter does, so it has to mention the optional limit. Otherwise it would imply every comment is always shown. The row binding, the recycling through the `ViewHolder`, the date splitting and the exception handling are untouched. The date still shows the part before the first space, and a bad rating still stops the rest of that row from being filled, as before.

A test should pin down that the two-argument constructor reports the full size. It should check that a limit smaller than the list caps `getCount` while `getTotalCount` stays at the list size. A limit larger than the list, zero, and a negative limit should give the list size, 0 and the list size respectively. A null list with a limit should give 0 everywhere. `hasMoreComments` should be true only in the capped case. After `setMaxCount` the count should reflect the new limit, checking that the data-set-changed notification reaches a registered observer.

@@ -2,7 +2,9 @@
  * Shows shop comments with a star rating, the date, the text and the commenter's name. Views are
  * cached per row in a ViewHolder. getView binds every field again on each call, so recycled rows
  * pick up the current comment. A null list is replaced by an empty one, so the adapter shows no
- * rows instead of failing.
+ * rows instead of failing. An optional row limit shows only the first comments, for a preview,
+ * while the full list is kept so callers can ask how many comments exist and whether some are
+ * hidden, and can change or lift the limit later.
  */
 package com.quavoria.order.adapter;
 
@@ -27,8 +29,20 @@
 
 	private Context context;
 	private List<ShopComment> commentList;
+	// Largest number of rows to show. A negative value shows every comment.
+	private int maxCount;
+
+	/** Row limit that shows the whole list. */
+	public static final int NO_LIMIT = -1;
 
 	public DetailCommentAdapter(Context context ,List<ShopComment> commentList ) {
+		this(context, commentList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount comments from the start of the list. A negative maxCount shows them all.
+	 */
+	public DetailCommentAdapter(Context context ,List<ShopComment> commentList, int maxCount) {
 		this.context = context;
 		// With a null list, getCount returns 0 rather than throwing on the size call.
 		if(commentList==null){
@@ -36,12 +50,16 @@
 		}else{
 			this.commentList = commentList;
 		}
+		this.maxCount = maxCount;
 	}
  
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		if(maxCount < 0){
+			return commentList.size();
+		}
+		return Math.min(commentList.size(), maxCount);
 	}
 
 	@Override
@@ -52,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of comments in the list, including those beyond the row limit.
+	 */
+	public int getTotalCount() {
+		return commentList.size();
+	}
+
+	/**
+	 * Whether the row limit hides some comments, so a caller can offer to show them all.
+	 */
+	public boolean hasMoreComments() {
+		return getCount() < commentList.size();
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. NO_LIMIT or any negative value shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
